The GUI self-test run never says whether it passed. Failed checks only show up as scattered log lines, and some failures are easy to miss: a portrait unit missing from the client, or a map that could not be played. There is also a worse case. If the requested save or map never loads, the game sits on the title screen forever.

The run should end with one clear PASS or FAIL verdict that lists every failed check. The verdict should be logged and also written to gui-selftest-result.txt next to the screenshots. A world that never loads should end the run as a failure after a bounded wait. The wait defaults to one minute of ticks and can be changed with REIGNOFNETHER_SELFTEST_TIMEOUT.

Today the script reports problems only by writing them to the log. Some lines start with "FAIL:", such as the click that reaches the chat through the nation window and the close button that leaves the NationScreen open. Others end in " - FAIL", such as the fog of war and astral lines on the second map. A third group carries no marker at all: "portrait unit {} isn't on the client", and the two "couldn't play ... map" lines. When the run ends, whether at tick 80 on the second map or in one of the catch blocks, it simply sets done and calls mc.stop(). Anything watching the run has to search the whole log and guess which of these lines matter. No single place says the run failed.

The second gap is a hang. At tick 130 the title branch either opens a named save or calls RonMaps.play on the first map. After that the switch has no more cases, so every later title tick falls to the default arm. If openWorld gives up and its callback puts up a fresh TitleScreen, which is probably what happens when the named save does not exist, the player and level stay null forever. ticks keeps climbing and nothing ever calls mc.stop(). The same applies after the first map: secondMapStarted is set before the call, so a second-map load that fails without throwing is never retried and never ended.

I want one record of failed checks that every check writes to. I also want a single way to end the run that gives the verdict. All current stop points should go through it. I add a client-thread list named failures and a list of shot names. There is a small fail(String) helper that records the check and logs it as "FAIL: " plus the text. That is exactly what case 250 and case 295 print today, so their log output stays the same; they now call fail instead of log.

Where a line already says FAIL or already describes the problem, I keep the log call untouched and only add to failures. This covers the fog line and the astral line on the second map, the two "couldn't play" catches, and the missing portrait unit. The existing log texts stay as they are, and no check prints a second FAIL line. A missing portrait unit really is a failure: its shot would show an empty selection, which is why I count it. On a remote server this will mark every portrait. That is acceptable, because the portrait step already needs the singleplayer server to spawn anything.

finish(Minecraft) sets done first, so no later tick re-enters the script. It then works out the verdict: PASS when failures is empty, FAIL otherwise. It logs a result line with the number of failed checks and shots, then one "failed:" line per check. Next it writes gui-selftest-result.txt into the same game directory that Screenshot.grab uses. The file holds the verdict on the first line, then the failures, then one "shot:" line per screenshot. Finally it calls mc.stop(). If the file cannot be written, finish logs the IOException and stops anyway, because an unwritable file must not keep the game open. The verdict is on the first line on its own so a wrapping script can read it without parsing the log format.

The watchdog lives in onClientTick. I add a waiting counter that is zeroed on every tick spent in a world, at the top of the in-world branch. It is incremented on title ticks once ticks is past 130, which is after the play step. The counter comes after the overlay check and after ticks++, so a resource reload overlay does not count against it. When waiting passes TIMEOUT, the watchdog records a failure that says which load was overdue, depending on secondMap, and calls finish. TIMEOUT comes from REIGNOFNETHER_SELFTEST_TIMEOUT through the existing parse helper, with 1200 ticks as the default. It is wrapped in Math.max(1, ...) so that "0" or a negative value cannot fail the run on tick 131. An unparsable value like "big" falls back to 1200, as parse already does for SCALE.

I considered tying the deadline to ticks alone, for example "fail when ticks exceeds 130 + TIMEOUT". That breaks after the first map: ticks is frozen while in a world and resumes afterwards, so the title ticks before the first load and after it would add up. A counter that resets whenever a world is present measures each load on its own. It covers the disconnect and the second map's load the same way as the first. It also cannot fire during the in-world script, since every in-world tick zeroes it.

The in-world script itself needs no watchdog. inWorld increases every tick and the schedule ends in a finite number of steps. The portrait loop leaves the map once i reaches the length of PORTRAIT_UNITS, and inSecondMap stops at 80. The only unbounded waits are on the title side, which is where the watchdog sits.

Take a named save that does not exist. Today, tick 130 calls openWorld, the title comes back, and ticks runs on forever with no log line after "gui-03-maps". With the new lines, waiting reaches 1 on tick 131 and 1201 on tick 1331. That exceeds the default of 1200, so the run logs "FAIL: no world loaded within 1200 ticks of asking for the first map or save". It then logs "result: FAIL - 1 failed checks, 3 shots" and writes a file reading FAIL, one failed line, and shot lines for gui-01-title, gui-02-worlds and gui-03-maps. Then it stops.

For a clean run through both maps, every check passes and tick 80 on the second map calls finish. The verdict is PASS. The shots are gui-01 through gui-21 plus the eleven portraits gui-p00 to gui-p10, so the file lists 32 shot lines. Before this change the same run ended with mc.stop() and no summary.

Several comments need updating to match. The header note and the class javadoc now describe the verdict, the result file and the timeout variable. The comment above the portrait selection now says a missing unit is recorded as a failure. The inSecondMap stop comment now says finish sets done. The shot() comment now mentions that the name is recorded. The catch blocks keep their comments, which remain accurate because the run still ends there.

Thread safety is simple. Every call that touches failures, shots or waiting runs on the client tick thread. The server.execute lambdas never touch failures, shots or waiting, and portraitIds stays a CopyOnWriteArrayList. A plain ArrayList is therefore enough, and I say so on the field.

A test of this should check three things. First, a deliberately missing named save ends with FAIL and the watchdog line after TIMEOUT plus 130 title ticks. Second, the two click checks produce the same "FAIL:" log text as before, and the run also ends with FAIL. Third, a clean run writes PASS as the file's first line.

@@ -4,8 +4,11 @@
  * first map or a named save. Once a player and level exist, the inWorld counter takes over: it
  * starts an RTS match against a bot, opens the mod's windows, tests clicks and chat, and spawns
  * and shoots portrait units. It then disconnects and sets secondMap, so the title branch plays the
- * last map, where inSecondMap checks for leftover fog of war and astral state before stopping the
- * game. Work on server objects is queued with server.execute, and the render counters filled by
+ * last map, where inSecondMap checks for leftover fog of war and astral state before ending the
+ * run. Every failed check is recorded as well as logged, and the run ends with a PASS or FAIL
+ * verdict that is logged and written to a result file next to the screenshots; a watchdog ends
+ * the run as failed when a requested map or save never loads. Work on server objects is queued
+ * with server.execute, and the render counters filled by
  * onUnitDrawn are logged and reset at in-world checkpoints.
  */
 package com.britenix.reignofnether.hud;
@@ -45,6 +48,11 @@
  * <p>
  * Plays the first map of RonMaps by default;
  * REIGNOFNETHER_SELFTEST_WORLD opens the save of that name instead.
+ * <p>
+ * The run ends with a verdict: PASS when no check failed, FAIL otherwise. It is logged with the
+ * failed checks and written, with the list of shots, to RESULT_FILE in the game directory. If no
+ * world loads within TIMEOUT ticks of asking for one (REIGNOFNETHER_SELFTEST_TIMEOUT, 1200 by
+ * default), the run ends as failed instead of waiting forever.
  */
 public final class GuiSelfTest {
 
@@ -55,6 +63,14 @@
     private static final boolean ENABLED = "gui".equals(System.getenv("REIGNOFNETHER_SELFTEST"));
     /** the GUI scale the shots are taken at */
     private static final int SCALE = parse(System.getenv("REIGNOFNETHER_SELFTEST_SCALE"), 4);
+    /**
+     * title ticks a requested map or save may take to load before the run fails; at least 1, so
+     * a value of 0 or below doesn't fail the run on the very first tick
+     */
+    private static final int TIMEOUT =
+            Math.max(1, parse(System.getenv("REIGNOFNETHER_SELFTEST_TIMEOUT"), 1200));
+    /** the verdict file, written to the game directory next to the screenshots */
+    private static final String RESULT_FILE = "gui-selftest-result.txt";
 
     private GuiSelfTest() {}
 
@@ -77,6 +93,15 @@
     private static int ticks = 0;
     private static int inWorld = 0;
     private static boolean done = false;
+    /**
+     * title ticks since the first map or save was asked for at tick 130 without a world to show
+     * for it; zeroed on every tick spent in a world
+     */
+    private static int waiting = 0;
+    /** the checks that failed, in the order they failed; only touched on the client thread */
+    private static final java.util.List<String> failures = new java.util.ArrayList<>();
+    /** the names of the shots taken so far, in order; only touched on the client thread */
+    private static final java.util.List<String> shots = new java.util.ArrayList<>();
 
     private static void log(String s, Object... args) {
         // The prefix marks every line this test writes, and args fill the {} placeholders in
@@ -84,12 +109,43 @@
         ReignOfNether.LOGGER.info("[selftest-gui] " + s, args);
     }
 
+    /** records a failed check and logs it with the FAIL marker */
+    private static void fail(String what) {
+        failures.add(what);
+        log("FAIL: {}", what);
+    }
+
+    /**
+     * Ends the run: sets done so no later tick runs the script, logs the verdict and each failed
+     * check, writes the verdict, the failures and the shots to RESULT_FILE in the game directory,
+     * and stops the game. A file that can't be written is logged and doesn't keep the game open.
+     */
+    private static void finish(Minecraft mc) {
+        done = true;
+        String verdict = failures.isEmpty() ? "PASS" : "FAIL";
+        log("result: {} - {} failed checks, {} shots", verdict, failures.size(), shots.size());
+        for (String f : failures) log("  failed: {}", f);
+        // the verdict stands alone on the first line, so a script can read it without the log
+        StringBuilder sb = new StringBuilder(verdict).append('\n');
+        for (String f : failures) sb.append("failed: ").append(f).append('\n');
+        for (String s : shots) sb.append("shot: ").append(s).append(".png\n");
+        try {
+            java.nio.file.Files.writeString(new java.io.File(mc.gameDirectory, RESULT_FILE).toPath(),
+                    sb.toString(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            log("couldn't write {}: {}", RESULT_FILE, e.toString());
+        }
+        mc.stop();
+    }
+
     /**
      * The frame in the main render target is saved as name.png, the chat message callback is
      * ignored, and the log records the scaled GUI size and the scale actually in effect, so the
      * shot can be matched to SCALE.
      */
     private static void shot(Minecraft mc, String name) {
+        // the name goes into the result file's list of shots
+        shots.add(name);
         Screenshot.grab(mc.gameDirectory, name + ".png", mc.gameRenderer.mainRenderTarget(), 1,
                 message -> {});
         log("{} ({}x{} gui, scale {})", name,
@@ -157,6 +213,7 @@
         // The in-world script takes priority. ticks stays frozen meanwhile and is already past 130
         // on the return to the title, so no title step fires a second time.
         if (mc.player != null && mc.level != null) {
+            waiting = 0; // a world is here, so no load is overdue
             inWorld(mc);
             return;
         }
@@ -164,6 +221,16 @@
         // schedule starts only after loading ends.
         if (mc.getOverlay() != null) return; // something is in the middle of loading
         ticks++;
+
+        // Watchdog: from the play step at 130 on, every title tick without a world counts
+        // against TIMEOUT, and entering a world zeroes the count above. A load that fails without
+        // throwing, or hangs, thus ends the run as failed instead of leaving the game open.
+        if (ticks > 130 && ++waiting > TIMEOUT) {
+            fail("no world loaded within " + TIMEOUT + " ticks of asking for "
+                    + (secondMap ? "the second map" : "the first map or save"));
+            finish(mc);
+            return;
+        }
 
         // back at the title after the first map: play the last map of the list
         if (secondMap && !secondMapStarted && mc.gui.screen() instanceof TitleScreen) {
@@ -176,8 +243,8 @@
                 RonMaps.play(RonMaps.MAPS.get(RonMaps.MAPS.size() - 1), new TitleScreen());
             } catch (Exception e) {
                 log("couldn't play the second map: {}", e.toString());
-                done = true;
-                mc.stop();
+                failures.add("couldn't play the second map: " + e);
+                finish(mc);
             }
             return;
         }
@@ -214,8 +281,8 @@
                         RonMaps.play(RonMaps.MAPS.get(0), new TitleScreen());
                     } catch (Exception e) {
                         log("couldn't play the map: {}", e.toString());
-                        done = true;
-                        mc.stop();
+                        failures.add("couldn't play the map: " + e);
+                        finish(mc);
                     }
                 }
             }
@@ -264,6 +331,10 @@
             log("second map, no match started yet: fog of war on the client {}, on the server {}{}",
                     client, server,
                     (client || server) ? " - FAIL" : "");
+            // the line above already says FAIL, so the failure is only recorded here
+            if (client || server)
+                failures.add("fog of war on with no match started (client " + client
+                        + ", server " + server + ")");
 
             // astral essence on both sides, and the entities the client takes for ascended
             String me = mc.player.getName().getString();
@@ -277,14 +348,16 @@
             log("second map: astral essence on the client {}, on the server {}; entities taken for ascended {}{}",
                     essenceHere, essenceServer, ascended,
                     (essenceHere > 0 || essenceServer > 0 || ascended > 0) ? " - FAIL" : "");
+            if (essenceHere > 0 || essenceServer > 0 || ascended > 0)
+                failures.add("astral state left over on the second map (essence on the client "
+                        + essenceHere + ", on the server " + essenceServer + ", ascended " + ascended + ")");
 
             shot(mc, "gui-21-second-map");
         }
-        // done: quit the game
+        // done: give the verdict and quit the game
         if (inWorld == 80) {
-            // done is set before stopping, so no later tick runs the script.
-            done = true;
-            mc.stop();
+            // finish sets done before stopping, so no later tick runs the script.
+            finish(mc);
         }
     }
 
@@ -446,7 +519,7 @@
                 log("clicked the nation window at the chat button ({}, {}): now on {}",
                         bx, by, mc.gui.screen() == null ? "no screen" : mc.gui.screen().getClass().getSimpleName());
                 if (mc.gui.screen() instanceof ChatScreen) {
-                    log("FAIL: the click went through the window and opened the chat");
+                    fail("the click went through the window and opened the chat");
                     mc.gui.setScreen(new NationScreen(NationScreen.Tab.DIPLOMACY)); // back to the window
                 }
             }
@@ -467,7 +540,7 @@
                         new net.minecraft.client.input.MouseButtonInfo(1, 0)), false);
                 log("clicked the close button: now on {}", mc.gui.screen() == null ? "no screen (closed)"
                         : mc.gui.screen().getClass().getSimpleName());
-                if (mc.gui.screen() instanceof NationScreen) log("FAIL: the close button didn't close the nation window");
+                if (mc.gui.screen() instanceof NationScreen) fail("the close button didn't close the nation window");
             }
             // The deal partner is "Bot", the name the bot was started with, and both int arrays
             // are four zeros; the parent is whatever screen the close click left, which is null
@@ -574,13 +647,18 @@
                     return;
                 }
                 // The selection is cleared first so that each portrait shows one unit; a spawn
-                // recorded as -1, or a missing id, leaves nothing selected and is logged.
+                // recorded as -1, or a missing id, leaves nothing selected and is logged and
+                // recorded as a failure.
                 if (phase == 0) {
                     com.britenix.reignofnether.unit.UnitClientEvents.clearSelectedUnits();
                     var e = i < portraitIds.size() ? mc.level.getEntity(portraitIds.get(i)) : null;
                     if (e instanceof net.minecraft.world.entity.LivingEntity le)
                         com.britenix.reignofnether.unit.UnitClientEvents.addSelectedUnit(le);
-                    else log("portrait unit {} isn't on the client", PORTRAIT_UNITS[i]);
+                    else {
+                        log("portrait unit {} isn't on the client", PORTRAIT_UNITS[i]);
+                        // its portrait shot would show nothing, so this counts against the run
+                        failures.add("portrait unit " + PORTRAIT_UNITS[i] + " isn't on the client");
+                    }
                 } else if (phase == 12)
                     shot(mc, "gui-p" + (i < 10 ? "0" : "") + i + "-" + PORTRAIT_UNITS[i]);
             }
